A grid row only displays correctly in a reused list item if it has exactly as many cells as the row that first filled that item. With fewer cells, binding fails with an index error. With more, the extra cells are silently left out, and the divider stays hidden after a cell that is no longer the last. Whatever an item showed before, it should show exactly the cells of the row being bound, each with its column name and value, and a divider after every cell but the last. Rows that display properly today should look the same.

The present bindView decides everything on whether container is empty. When it is, the loop runs over row.getCells(), inflates one item_crm_grid_item per cell, fills the title and value, sets the divider and adds the view. When it is not, the loop runs over the children already there and rewrites only the two texts. The number of views is therefore fixed by whichever row comes first, and nothing later compares it with the row at hand.

That is the cause of the fault. The comment in the reuse branch even states the condition, that the row must have at least as many cells as the container has children, but no code makes it hold. CrmGridFragment creates one CrmFieldViewGridRow per row and adds it to an items list. A list probably hands the same item view to different rows as the user scrolls, so the children can easily come from another row. Whether the server ever sends uneven rows still has to be checked, but the cells are read from each row, so this class should not depend on them matching.

Take a container that holds three children and a row with two cells, under a header with three columns. At present the reuse loop runs for i = 0, 1 and 2, and row.getCells().get(2) throws on the last pass. With the new lines cellCount is 2, so removeViews(2, 1) drops the third child first. The loop then binds two cells. For i = 0 the divider test 2 - 1 > 0 gives VISIBLE, and for i = 1 the test 1 > 1 gives GONE, so the row ends without a stray divider.

The other direction is quieter and arguably worse, because nothing fails. With two children and a row of three cells, the present loop stops after i = 1: the third value never appears, and the second child keeps the GONE divider from its first bind. With the new lines nothing is trimmed, the first two passes reuse their views, and the third finds no child at index 2, so it inflates one and adds it. The dividers come out VISIBLE, VISIBLE and GONE, which is what a fresh container gives for three cells.

The smallest alternative is to clear the container whenever the counts differ and run the inflating branch again. That would be correct, but it throws away views that still fit and keeps two loops writing the same texts, and it is that split which let the divider be forgotten on reuse. I prefer a single loop that takes the child at index i if there is one and inflates it otherwise. Every bind then sets title, value and divider in the same place. Trimming from the end is safe because all cells use the same layout, so a view at a given index carries nothing that the loop does not overwrite.

A row without cells needs no special case. On a filled container it currently throws at get(0); afterwards removeViews takes every child out and the loop does not run. A later row finds an empty container and fills it as a first bind does. When the counts already match, no view is added or removed, and the divider is set to the value it already has.

I leave the header requirement alone. A header list shorter than the row's cells still makes get(i) throw, and the comment about it stays with the loop. Hiding that would mean choosing what to show for a value without a column name, which is a separate question. The class comment and the reuse comment do become false, so both have to describe the new behaviour, and a short remark on container records what its children stand for.

A test should bind rows of three, two and then three cells into the same view, and check the child count, both texts and each divider after every step. Binding an empty row in between is worth adding, as is a pair of rows of equal length, where the child views should be the same instances before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a CRM grid as a list item, showing each cell's value under the column name
- * from the grid header at the same index. The first bind inflates the cell views into the bound
- * container, and later binds reuse those views and only rewrite their texts.
+ * from the grid header at the same index. Each bind fits the number of cell views in the bound
+ * container to the row, reusing the views already there, and rewrites their texts and dividers.
  */
 package by.st.priormobile.crm.forms.field_views;
 
@@ -24,6 +24,7 @@
 @SuppressWarnings("unchecked")
 public class CrmFieldViewGridRow extends BaseListItem {
 
+    // Holds one cell view per cell of the row bound last, in cell order.
     @BindView(R.id.icgr_container)
     public LinearLayout container;
 
@@ -42,26 +43,29 @@
 
     @Override
     public void bindView(Context context, View v) {
-        // An empty container means this is the first bind. The header list must hold at least as
-        // many entries as the row has cells, or get(i) throws.
-        if (container.getChildCount() == 0) {
-            for (int i = 0; i < row.getCells().size(); i++) {
-                LinearLayout cell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_crm_grid_item, container, false);
-                ((TextView) cell.findViewById(R.id.icgi_title)).setText(((CrmHeaderBean) grid.getHeaders().get(i)).getColumnName());
-                ((TextView) cell.findViewById(R.id.icgi_value)).setText(((CrmCellBean) row.getCells().get(i)).getValue());
-                // The divider shows after every cell but the last. With three cells, 2 > 0 and 2 >
-                // 1 show it for cells 0 and 1, and 2 > 2 hides it for cell 2.
-                cell.findViewById(R.id.icgi_divider).setVisibility(row.getCells().size() - 1 > i ? View.VISIBLE : View.GONE);
+        int cellCount = row.getCells().size();
 
+        // The container may have been filled for a row with more cells. The surplus views go first,
+        // so every view that stays has a cell of this row at its index.
+        if (container.getChildCount() > cellCount) {
+            container.removeViews(cellCount, container.getChildCount() - cellCount);
+        }
+
+        // The header list must hold at least as many entries as the row has cells, or get(i) throws.
+        for (int i = 0; i < cellCount; i++) {
+            // Reuses the view at this index and inflates one only where the container has none yet.
+            View cell = container.getChildAt(i);
+            if (cell == null) {
+                cell = LayoutInflater.from(context).inflate(R.layout.item_crm_grid_item, container, false);
                 container.addView(cell);
             }
-        } else {
-            // Reuses the existing cells, so the row must have at least as many cells as the
-            // container has children. The dividers keep the visibility set on the first bind.
-            for (int i = 0; i < ((LinearLayout) v.findViewById(R.id.icgr_container)).getChildCount(); i++) {
-                ((TextView) container.getChildAt(i).findViewById(R.id.icgi_title)).setText(((CrmHeaderBean) grid.getHeaders().get(i)).getColumnName());
-                ((TextView) container.getChildAt(i).findViewById(R.id.icgi_value)).setText(((CrmCellBean) row.getCells().get(i)).getValue());
-            }
+
+            ((TextView) cell.findViewById(R.id.icgi_title)).setText(((CrmHeaderBean) grid.getHeaders().get(i)).getColumnName());
+            ((TextView) cell.findViewById(R.id.icgi_value)).setText(((CrmCellBean) row.getCells().get(i)).getValue());
+            // The divider shows after every cell but the last. With three cells, 2 > 0 and 2 > 1
+            // show it for cells 0 and 1, and 2 > 2 hides it for cell 2. A reused view may have been
+            // the last cell of a shorter row, so this is set on every bind.
+            cell.findViewById(R.id.icgi_divider).setVisibility(cellCount - 1 > i ? View.VISIBLE : View.GONE);
         }
     }
 }
